The chart's date labels and its weight points disagree on order. On API 24 and above the points are sorted by record id, but the labels keep whatever order the DAO returns, so label i can sit under the wrong point. Both loaders should share one ordering.

Both loaders start with the same call to `weightDao.getRecentWeights()`, but they then treat the result differently. `loadWeightData` sorts the records by `WeightEntity::getId` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and uses each position as the x value. `loadWeightDates` builds its "month.day" strings straight from the unsorted result. The comment in `loadWeightDates` promises that both stages see the same records, but not in the same order. The fragment creates this presenter and calls both loaders to build one chart, so the order matters.

The cleanest fix is to move the query and the ordering into one private method and have both loaders call it. That removes the duplicated query line. It also guarantees that any future change to the ordering reaches labels and points together. I could copy the sort block into `loadWeightDates` instead, but that would double the duplication this change is meant to remove. The API guard and its fallback move into the helper unchanged. Below API 24, both lists keep the DAO order, which already lines them up.

Here is an example. Suppose the DAO returns id 7 (March 9), id 3 (March 1) and id 5 (March 5). Today, on API 24 and above, the labels come out "3.9", "3.1", "3.5", while x = 0, 1, 2 hold the weights of ids 3, 5, 7. So the first label is paired with the wrong weight. With the shared method, the labels are "3.1", "3.5", "3.9" and they match x = 0, 1, 2. If the DAO already returns records in id order, neither output changes. An empty result still gives two empty lists.

The sort still runs on the io scheduler, because the helper is called inside each `map`. It mutates the list returned by the DAO, as the current code already does. The comments about the shared query and the sort example need rewording to describe label and point alignment. A test should feed unsorted ids and check that label i and point i come from the same record. It should also check that the labels follow ascending id on API 24 and above.

@@ -49,9 +49,9 @@
             @Override
             public List<String> apply(Integer integer) throws Exception {
                 List<String> list = new ArrayList<>();
-                // Same DAO query as loadWeightData, so both stages see the same records unless the
-                // table changes between the two calls.
-                List<WeightEntity> weights = weightDao.getRecentWeights();
+                // Same query and ordering as loadWeightData, so label i matches chart point i unless
+                // the table changes between the two calls.
+                List<WeightEntity> weights = queryRecentWeights();
                 for (int i = 0; i <weights.size(); i++) {
                     // Joins month and day with a dot; for example, month 3 and day 9 give "3.9".
                     // No records give an empty list.
@@ -82,19 +82,24 @@
                 });
     }
 
+    private List<WeightEntity> queryRecentWeights() {
+        List<WeightEntity> weights = weightDao.getRecentWeights();
+        // List.sort needs API 24; below that, the DAO's order is kept as returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Sorting by ascending id makes date labels and x positions follow record ids. For
+            // example, ids 7, 3, 5 become ids 3, 5, 7 at x = 0, 1, 2.
+            weights.sort(Comparator.comparing(WeightEntity::getId));
+        }
+        return weights;
+    }
+
     @Override
     public void loadWeightData() {
         Observable.just(1).map(new Function<Integer, List<Entry>>() {
             @Override
             public List<Entry> apply(Integer integer) throws Exception {
                 List<Entry> list = new ArrayList<>();
-                List<WeightEntity> weights = weightDao.getRecentWeights();
-                // List.sort needs API 24; below that, the DAO's order is kept as returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Sorting by ascending id makes x positions follow record ids. For example,
-                    // ids 7, 3, 5 become ids 3, 5, 7 at x = 0, 1, 2.
-                    weights.sort(Comparator.comparing(WeightEntity::getId));
-                }
+                List<WeightEntity> weights = queryRecentWeights();
                 for (int i = 0; i <weights.size(); i++) {
                     // X is the position index, not a date; y is the stored weight.
                     list.add(new Entry(i, weights.get(i).getWeight()));
